The first-warranty coupon flow on the home screen is easy to knock off course. After a type "8" coupon scan, the scanned VIN is kept for good, and any later progress callback can start a work-order lookup and open an order or new-order page nobody asked for. This can happen after a cancelled confirmation or long after a finished write-off. A second scan while a write-off is running silently switches the lookup to the other vehicle, and rotating the screen mid-flow loses where it was. The flow should advance only through its own steps, refuse overlapping scans, and continue after the activity is recreated.

Today a coupon scan with result code 36 and applicableType "8" stores the VIN in pendingVin before the confirmation dialog opens. Confirming calls presenter.writeOffInsurance with the scanned cumId. The whole continuation hangs on hideProgress, which calls presenter.checkFirstConfirmed(pendingVin) whenever pendingVin is non-empty. showOrderStatus then opens OrderDetailActivity or AddOrderActivity. Nothing ever clears pendingVin, and nothing records whether a write-off was actually sent.

That makes hideProgress far too trusting. It is a view callback that the presenter probably calls at the end of every request, and the version check from initViews is probably one of them. Take a scan with cumVin "VIN123" and cumId "9001" where the user dismisses the dialog without confirming. pendingVin is already "VIN123", so the next hideProgress from an unrelated request runs checkFirstConfirmed("VIN123"), and showOrderStatus pushes an order page the user never asked for. The same happens after a chain that did complete: pendingVin is still "VIN123", so every later hideProgress repeats the lookup and opens the page again.

The second weakness is overlap. If a second type "8" scan arrives while the first write-off is still on its way, pendingVin is simply overwritten. The first write-off's hideProgress then looks up the second vehicle's work order. The third is recreation. pendingVin is a plain field, so after a configuration change a submitted write-off has no continuation, and the order page never appears even though the coupon may already be used.

What the flow lacks is an explicit notion of which step it is in. I want a writeOffStage field with four values: idle, confirming (dialog shown), submitting (write-off sent) and checking (lookup sent). Next to pendingVin I keep pendingCumId so the confirmation and the saved state know which coupon is meant. I keep the public pendingVin name and its meaning, because other code may read it. Two small helpers round this out. isWriteOffInFlight is true for submitting and checking. resetWriteOff returns to idle and clears both strings.

I considered simply clearing pendingVin inside hideProgress after starting the lookup. That would stop the repeats after a finished chain. It would not stop the cancelled-dialog case, because pendingVin is set before confirmation and the first stray hideProgress would still fire the lookup. Moving the assignment of pendingVin into the confirm handler instead would fix that case, but it still gives no way to refuse a second scan or to restore the flow. A stage value covers all four problems with one piece of state, so I take that.

With the stage in place, hideProgress only moves forward from submitting. It switches to checking and calls checkFirstConfirmed(pendingVin). A hideProgress that arrives in the checking stage means the lookup has finished, so it resets to idle. showOrderStatus also resets to idle as its first step. That means the chain ends whichever of the two callbacks comes first. showOrderStatus takes the VIN as its own parameter and never reads pendingVin, so clearing the field early cannot change what it opens. In the idle and confirming stages hideProgress does nothing, which fixes both the cancelled-dialog case and the repeats after a completed chain.

The confirm handler changes its signature. It now receives the cumId captured when the dialog was built, instead of the whole result Intent. It submits only when the stage is still confirming and that cumId equals pendingCumId. It sets the stage to submitting before calling writeOffInsurance, so a hideProgress delivered synchronously is still read correctly. This also means a double tap on the positive button sends at most one write-off. I compare the ids with TextUtils.equals because the cumId extra may be absent, and two nulls must count as a match, as they effectively did before. The request still carries data.getStringExtra("cumId"), only captured earlier.

For overlapping scans, the type "8" branch checks isWriteOffInFlight after the empty-VIN check. While submitting or checking, it shows "首保券正在核销，请稍候" and ignores the new scan, so the VIN of the running chain stays put. A scan that arrives while a dialog is merely showing, or after a cancel, is not in flight. It restarts the confirming stage with the new VIN and cumId, and the older dialog's listener is then rejected by the cumId check unless it was built for the same cumId. The empty-VIN toast and the non-"8" coupon detail path behave exactly as now.

To make room for that logic I split the scan handling out of onActivityResult. The method keeps its request-code-38 forwarding and its data == null early return. It then hands code 36 to handleCouponScan and code 37 to openPartsGoodsInfo. The coupon detail extras move unchanged into openCouponInfo, and the parts extras, including the "projects" parcelable list, move unchanged into openPartsGoodsInfo. Callers that invoke onActivityResult directly with codes 36 and 37 should see the same activities started with the same extras.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. They store the stage, pendingVin and pendingCumId under private keys. The confirmation dialog does not survive recreation, so a restored confirming stage is reset to idle and the user just scans again. A restored submitting or checking stage with a VIN continues with the lookup, moving to checking. The earlier request's answer is probably delivered to the old instance, and the lookup is the next step either way. This matches today's policy of treating any hideProgress after submission as success. onRestoreInstanceState runs only with a non-null bundle, and the presenter is probably created during onCreate, which comes before it. Both still have to be checked against the base activity.

The chain keeps one limitation. If an unrelated request's hideProgress arrives while the write-off is in the submitting stage, the lookup still starts early, because hideProgress carries no identity. Today's code has the same gap, and closing it would need presenter changes outside this class. The class header comment and the field comment on pendingVin describe the chain, so I update both to mention the stage. The old comment in the confirm handler moves along with its call.

For an example under the new lines, take the scan with "VIN123" and "9001" again. The stage becomes confirming, and a stray hideProgress does nothing. Confirming sets submitting and sends writeOffInsurance("9001"). The next hideProgress sets checking and sends checkFirstConfirmed("VIN123"). showOrderStatus resets to idle and opens the page, and later hideProgress calls do nothing. A second "8" scan between the confirm and showOrderStatus only shows the waiting toast.

Tests should pin down several behaviours. No lookup starts after a dismissed dialog. Extra hideProgress calls after showOrderStatus stay idle. A second type "8" scan while in flight keeps the first VIN and shows the toast, and a second confirm tap sends no second write-off. Recreation in the submitting stage resumes the lookup for the saved VIN. The existing code 36 and code 37 paths should still open the same pages with the same extras.

@@ -4,8 +4,9 @@
  * goes through selectTab, which enforces login for the "我的" tab. It also binds BackService,
  * listens on EventBus for update progress and forced logout, and feeds AMap locations into
  * LocationManager. Scan results arriving in onActivityResult either open a coupon or parts detail
- * page, or start a chain: write-off, then hideProgress, then an order-status lookup, then
- * showOrderStatus.
+ * page, or start a first-warranty chain: confirm, write-off, then hideProgress, then an order-status
+ * lookup, then showOrderStatus. writeOffStage records which step that chain is in, so only the
+ * write-off's own hideProgress starts the lookup and the chain survives activity recreation.
  */
 package com.ixdenia.jac.station.business.main;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +120,30 @@
   public UpdateDialog updateDialog;
   public AppUpdater upgradeHelper;
   /**
-   * VIN from the last first-warranty coupon scan, kept so hideProgress can look up its work order
-   * after the write-off succeeds.
+   * Stages of the first-warranty write-off started by a coupon scan with applicableType "8".
+   * hideProgress only moves the chain forward from WRITE_OFF_SUBMITTING, so callbacks of unrelated
+   * presenter requests no longer start an order-status lookup.
+   */
+  public static final int WRITE_OFF_IDLE = 0;
+  public static final int WRITE_OFF_CONFIRMING = 1;
+  public static final int WRITE_OFF_SUBMITTING = 2;
+  public static final int WRITE_OFF_CHECKING = 3;
+  private static final String STATE_WRITE_OFF_STAGE = "writeOffStage";
+  private static final String STATE_PENDING_VIN = "pendingVin";
+  private static final String STATE_PENDING_CUM_ID = "pendingCumId";
+  /**
+   * VIN of the first-warranty coupon scan whose chain is running, kept so hideProgress can look up
+   * its work order after the write-off; cleared when the chain returns to WRITE_OFF_IDLE.
    */
   public String pendingVin;
+  /**
+   * Coupon id belonging to pendingVin; only the dialog built for this id may submit the write-off.
+   */
+  public String pendingCumId;
+  /**
+   * Current step of the first-warranty chain, one of the WRITE_OFF_* values.
+   */
+  public int writeOffStage = WRITE_OFF_IDLE;
 
   @Override
   public void handleIntent(Intent intent) {
@@ -403,6 +426,31 @@
     // Only replaces the stored intent; the tab is not reselected here.
     this.setIntent(intent);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the first-warranty chain across recreation; onRestoreInstanceState decides how it goes on.
+    outState.putInt(STATE_WRITE_OFF_STAGE, writeOffStage);
+    outState.putString(STATE_PENDING_VIN, pendingVin);
+    outState.putString(STATE_PENDING_CUM_ID, pendingCumId);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    writeOffStage = savedInstanceState.getInt(STATE_WRITE_OFF_STAGE, WRITE_OFF_IDLE);
+    pendingVin = savedInstanceState.getString(STATE_PENDING_VIN);
+    pendingCumId = savedInstanceState.getString(STATE_PENDING_CUM_ID);
+    // A submitted write-off or a running lookup continues with the lookup, which is the next step
+    // either way; the confirmation dialog does not survive recreation, so that stage starts over.
+    if (isWriteOffInFlight() && !StringUtils.isEmpty(pendingVin)) {
+      writeOffStage = WRITE_OFF_CHECKING;
+      presenter.checkFirstConfirmed(pendingVin);
+    } else {
+      resetWriteOff();
+    }
+  }
   @Override
   public void onResume() {
     super.onResume();
@@ -446,55 +494,104 @@
     }
     // Result codes 36 and 37 below read extras, so a result without data stops here.
     if(data == null) return;
-    // Code 36 is a coupon scan: applicableType "8" with a VIN asks to write off the first-warranty
-    // coupon, and any other type opens the coupon detail page with the scanned fields.
     if (resultCode == 36) {
-      if("8".equals(data.getStringExtra("applicableType"))){
-        if(!StringUtils.isEmpty(data.getStringExtra("cumVin"))){
-          // Stored before the dialog so the later hideProgress callback can use it for the
-          // order-status lookup.
-          pendingVin = data.getStringExtra("cumVin");
-          ConfirmDialogBuilder builder = new ConfirmDialogBuilder(MainActivity.this);
-          builder.setMessage("是否要核销首保券");
-          builder.setPositiveListener(v -> onWarrantyWriteOffConfirmed(data, v));
-          builder.create().show();
-        }else{
-          ToastUtils.showAppToast("扫描首保券车辆信息为空");
-        }
-      }else{
-        Intent intent = new Intent(MainActivity.this, CouponInfoActivity.class);
-        intent.putExtra("infoName", data.getStringExtra("infoName"));
-        intent.putExtra("userPhone", data.getStringExtra("userPhone"));
-        intent.putExtra("infoContent", data.getStringExtra("infoContent"));
-        intent.putExtra("infoValidDate", data.getStringExtra("infoValidDate"));
-        intent.putExtra("cumGiveTime", data.getStringExtra("cumGiveTime"));
-        intent.putExtra("infoId", data.getStringExtra("infoId"));
-        intent.putExtra("cumId", data.getStringExtra("cumId"));
-        intent.putExtra("infoValidStartDate", data.getStringExtra("infoValidStartDate"));
-        intent.putExtra("infoValidEndDate", data.getStringExtra("infoValidEndDate"));
-        startActivity(intent);
-      }
-    }else if(resultCode == 37){
-      Intent intent = new Intent(MainActivity.this, PartsGoodsInfoActivity.class);
-      intent.putExtra("userAccount", data.getStringExtra("userAccount"));
-      intent.putExtra("content", data.getStringExtra("content"));
-      intent.putExtra("effectiveEndTime", data.getStringExtra("effectiveEndTime"));
-      intent.putExtra("createDate", data.getStringExtra("createDate"));
-      intent.putExtra("goodsId", data.getStringExtra("goodsId"));
-      intent.putExtra("goodsTypeName", data.getStringExtra("goodsTypeName"));
-      intent.putExtra("claimPrice", data.getStringExtra("claimPrice"));
-      intent.putExtra("figureNumber", data.getStringExtra("figureNumber"));
-      intent.putExtra("surplusNumber", data.getStringExtra("surplusNumber"));
-
-      intent.putParcelableArrayListExtra("projects", data.getExtras().getParcelableArrayList("projects"));
-      startActivity(intent);
-    }
-  }
-
-  private void onWarrantyWriteOffConfirmed(Intent data, View v) {
+      handleCouponScan(data);
+    } else if (resultCode == 37) {
+      openPartsGoodsInfo(data);
+    }
+  }
+
+  /**
+   * Code 36 is a coupon scan: applicableType "8" with a VIN asks to write off the first-warranty
+   * coupon, and any other type opens the coupon detail page with the scanned fields.
+   */
+  public void handleCouponScan(Intent data) {
+    if (!"8".equals(data.getStringExtra("applicableType"))) {
+      openCouponInfo(data);
+      return;
+    }
+    String vin = data.getStringExtra("cumVin");
+    if (StringUtils.isEmpty(vin)) {
+      ToastUtils.showAppToast("扫描首保券车辆信息为空");
+      return;
+    }
+    // A write-off already on its way keeps its VIN; a second scan must not redirect the
+    // order-status lookup to another vehicle.
+    if (isWriteOffInFlight()) {
+      ToastUtils.showAppToast("首保券正在核销，请稍候");
+      return;
+    }
+    // Stored before the dialog so the later hideProgress callback can use it for the order-status
+    // lookup; a scan after a cancelled dialog simply starts the confirmation again.
+    pendingVin = vin;
+    pendingCumId = data.getStringExtra("cumId");
+    writeOffStage = WRITE_OFF_CONFIRMING;
+    final String cumId = pendingCumId;
+    ConfirmDialogBuilder builder = new ConfirmDialogBuilder(MainActivity.this);
+    builder.setMessage("是否要核销首保券");
+    builder.setPositiveListener(v -> onWarrantyWriteOffConfirmed(cumId, v));
+    builder.create().show();
+  }
+
+  public void openCouponInfo(Intent data) {
+    Intent intent = new Intent(MainActivity.this, CouponInfoActivity.class);
+    intent.putExtra("infoName", data.getStringExtra("infoName"));
+    intent.putExtra("userPhone", data.getStringExtra("userPhone"));
+    intent.putExtra("infoContent", data.getStringExtra("infoContent"));
+    intent.putExtra("infoValidDate", data.getStringExtra("infoValidDate"));
+    intent.putExtra("cumGiveTime", data.getStringExtra("cumGiveTime"));
+    intent.putExtra("infoId", data.getStringExtra("infoId"));
+    intent.putExtra("cumId", data.getStringExtra("cumId"));
+    intent.putExtra("infoValidStartDate", data.getStringExtra("infoValidStartDate"));
+    intent.putExtra("infoValidEndDate", data.getStringExtra("infoValidEndDate"));
+    startActivity(intent);
+  }
+
+  /**
+   * Code 37 is a parts scan and opens the parts detail page with the scanned fields.
+   */
+  public void openPartsGoodsInfo(Intent data) {
+    Intent intent = new Intent(MainActivity.this, PartsGoodsInfoActivity.class);
+    intent.putExtra("userAccount", data.getStringExtra("userAccount"));
+    intent.putExtra("content", data.getStringExtra("content"));
+    intent.putExtra("effectiveEndTime", data.getStringExtra("effectiveEndTime"));
+    intent.putExtra("createDate", data.getStringExtra("createDate"));
+    intent.putExtra("goodsId", data.getStringExtra("goodsId"));
+    intent.putExtra("goodsTypeName", data.getStringExtra("goodsTypeName"));
+    intent.putExtra("claimPrice", data.getStringExtra("claimPrice"));
+    intent.putExtra("figureNumber", data.getStringExtra("figureNumber"));
+    intent.putExtra("surplusNumber", data.getStringExtra("surplusNumber"));
+
+    intent.putParcelableArrayListExtra("projects", data.getExtras().getParcelableArrayList("projects"));
+    startActivity(intent);
+  }
+
+  private void onWarrantyWriteOffConfirmed(String cumId, View v) {
+    // Only the dialog of the scan being confirmed may submit, and only once; a second tap or a
+    // dialog from an earlier scan is ignored.
+    if (writeOffStage != WRITE_OFF_CONFIRMING || !TextUtils.equals(cumId, pendingCumId)) {
+      return;
+    }
+    writeOffStage = WRITE_OFF_SUBMITTING;
     // Write-off success triggers the presenter's callback to hideProgress, which continues with
     // the work-order lookup for pendingVin.
-    presenter.writeOffInsurance(data.getStringExtra("cumId"));
+    presenter.writeOffInsurance(cumId);
+  }
+
+  /**
+   * True while a confirmed write-off or its order-status lookup has not finished yet.
+   */
+  public boolean isWriteOffInFlight() {
+    return writeOffStage == WRITE_OFF_SUBMITTING || writeOffStage == WRITE_OFF_CHECKING;
+  }
+
+  /**
+   * Ends the first-warranty chain, so later hideProgress calls do nothing until the next scan.
+   */
+  public void resetWriteOff() {
+    writeOffStage = WRITE_OFF_IDLE;
+    pendingVin = null;
+    pendingCumId = null;
   }
 
   public final void dismissUpgradeHelper() {
@@ -544,15 +641,21 @@
 
   @Override
   public void hideProgress() {
-    // Only continues the write-off flow when a first-warranty VIN was scanned; otherwise nothing
-    // happens.
-    if (!StringUtils.isEmpty(pendingVin)) {
+    // Only the callback that follows a submitted write-off starts the lookup; in the idle and
+    // confirming stages nothing happens.
+    if (writeOffStage == WRITE_OFF_SUBMITTING && !StringUtils.isEmpty(pendingVin)) {
+      writeOffStage = WRITE_OFF_CHECKING;
       presenter.checkFirstConfirmed(pendingVin);
+    } else if (writeOffStage == WRITE_OFF_CHECKING) {
+      // The lookup has finished; showOrderStatus receives its VIN directly, so clearing it is safe.
+      resetWriteOff();
     }
   }
 
   @Override
   public void showOrderStatus(String vin, FirstConfirmedResponse result) {
+    // The lookup answered, so the first-warranty chain is over whatever page opens next.
+    resetWriteOff();
     if (result != null && !StringUtils.isEmpty(result.getWoCode())) {
       Intent intent = new Intent(this, OrderDetailActivity.class);
       intent.putExtra("woCode", result.getWoCode());
